A timing confirm dialog always counts down exactly ten ticks, from (10) to (1), before it cancels. Callers cannot ask for a shorter or longer countdown. They should be able to choose the length, and existing dialogs should keep today's ten-step behaviour unchanged.

When isTiming is set, the mHandler tick logic has the count of ten built into three spots. It counts while tickCount is below 10. It shows "(" + (11 - tickCount) + ")". It cancels once tickCount reaches 10. The comment above the handler also says "after ten ticks". So the countdown length is fixed in the code, although the delay before the first tick can already be set through the mTimeoutSec constructor argument. I want the length to be a per-dialog setting with a default of 10. A new chainable setter, setCountdownTicks, fits how the listener setters here return this.

I replace the literal with a field, mCountdownTicks. The label becomes mCountdownTicks + 1 - tickCount, so the first tick still shows the full count and the last shows (1). I considered deriving the length from mTimeoutSec instead. That would change what every existing timing dialog does, and the two numbers mean different things: one is a delay, the other is a number of steps.

One edge case needs care. The cancel branch today tests only tickCount >= 10. With isTiming false, tickCount never moves from 0, so that branch never fires and the first tick simply dismisses. If a caller sets the length to 0 on a non-timing dialog, 0 >= 0 would become true and the cancel listener would start firing. To prevent that, I add isTiming to the cancel condition. With the default length, a non-timing dialog reaches neither branch, so it behaves exactly as before. For a timing dialog, a length of 0 or less now cancels on the first tick with no number shown. The handler comments need updating to talk about the configured length instead of a fixed ten.

Examples. With mTimeoutSec 5 and the default length, the behaviour is unchanged: (10) at 5 s, (1) at 14 s, cancelled at 15 s. With mTimeoutSec 2 and setCountdownTicks(5), the dialog shows (5) at 2 s down to (1) at 6 s. At 7 s it calls the cancel listener with a null view and dismisses. A test should pin down both of these cases. It should also check that new ConfirmDialog(a, 1) without timing still dismisses on the first tick without calling the cancel listener.

@@ -79,6 +79,10 @@
 	 * Counts the ticks handled so far; neither show nor dismiss resets it.
 	 */
 	private int tickCount = 0;
+	/**
+	 * Number of ticks counted down in mTimeText before a timing dialog cancels; defaults to 10.
+	 */
+	private int mCountdownTicks = 10;
 	private TextView mTimeText = null;
 	private View focusView;
 	private View mFocusHighlight;
@@ -435,17 +439,26 @@
 	}
 	
 	
-	   // Counts down once per second; after ten ticks the dialog is cancelled
+	/**
+	 * Sets how many numbered ticks a timing dialog shows before it cancels; 0 or less cancels on
+	 * the first tick. Returns this so it can be chained with the other setters.
+	 */
+	public ConfirmDialog setCountdownTicks(int ticks){
+		mCountdownTicks = ticks;
+		return this;
+	}
+	
+	   // Counts down once per second; after mCountdownTicks ticks the dialog is cancelled
 	   private Handler mHandler = new Handler() {
 	       @Override
 	       public void handleMessage(Message msg) {
-	   		// With isTiming, ticks 1 to 10 show (10) down to (1), and tick 11 sees tickCount 10,
-	   		// calls the cancel listener with a null view and dismisses; for mTimeoutSec 5 that is
-	   		// (10) at 5 s, (1) at 14 s, and closed at 15 s.
-	   		if (isTiming && (tickCount<10)) {
+	   		// With isTiming and the default of 10, ticks 1 to 10 show (10) down to (1), and tick 11
+	   		// sees tickCount 10, calls the cancel listener with a null view and dismisses; for
+	   		// mTimeoutSec 5 that is (10) at 5 s, (1) at 14 s, and closed at 15 s.
+	   		if (isTiming && (tickCount<mCountdownTicks)) {
 	   			tickCount = tickCount + 1;
-	   			mTimeText.setText("(" + String.valueOf(11 - tickCount) + ")");
-	   			} else if(tickCount >= 10){
+	   			mTimeText.setText("(" + String.valueOf(mCountdownTicks + 1 - tickCount) + ")");
+	   			} else if(isTiming && tickCount >= mCountdownTicks){
 	 				if(onCancelClickListener!=null){
 	 					onCancelClickListener.onClick(null);
 	 				}
